Sharing a picture from the web screen is unreliable. An image URL with no file name (null, empty, the text "null", or ending in "/") is reported as a successful save even though nothing was written. A write that fails or is cut short leaves a partial file that every later share treats as finished. A failed PNG encode is still reported as success. Two quick taps on share start two saves of the same file at once. Each share should either produce one complete picture file or report failure. Only one share should run at a time.

Today a tap on the share button calls startShare, which starts a new thread around a SavePictureRunnable. That runnable calls savePicture with the activity's savedUrl. savePicture builds a target path under savePic/ from the last path segment of the URL, stores it in savedPicPath, and sends the handler 200 or 100. Almost every step of that path can lead to a wrong answer or a broken file on disk, and the answer is exactly what the handler acts on.

The clearest fault is the name. getFileName returns an empty string for null, for "", and for "null" in any case. Its substring logic also yields an empty string for any URL that ends in a slash. savePicture then sets savedPicPath to dir plus the empty name, which is the savePic/ directory itself. The method has just created that directory with mkdirs, so `savePicFile.exists()` is true and it sends 200 at once. Take a savedUrl of null, which can happen when the page never handed over an image. Today the result is message 200 with savedPicPath pointing at a directory. The same happens for an image URL that ends in "/": name "", path savePic/, message 200. Whatever the handler does on 200 then works with a directory as if it were a picture.

The second fault is the cache check. The method treats any existing file under the target name as a finished download. But it creates that file with createNewFile before the bitmap is written. If compress or the stream throws, or the process dies part way, the empty or truncated file stays behind. From then on every share of that image takes the early 200 branch and never downloads again, so the broken picture is served for good. On top of that the stream is not closed on the exception path, and the boolean returned by `bitmap.compress` is ignored. An encode that returns false still leads to message 200.

The third fault is concurrency. The comment in startShare says it plainly: two quick taps start two threads. Both threads compute the same savedPicPath and both see no file yet. Both then write to the same path at the same time, and both assign the shared savedPicPath field. The result on disk can be interleaved. The handler also gets two messages for one share intent.

I want three things. Every outcome that did not produce a usable file must report 100. A file must appear under its final name only once it is complete. Only one save may run at a time. All three serve the same job, turning a share tap into exactly one trustworthy picture file or a failure message, so I treat them as one change to the sharing path.

For the name, I check getFileName's result right after it is computed. An empty name sends 100 and returns. I leave getFileName itself untouched because it is public and other code may depend on its exact results. In that case I also set savedPicPath to null rather than leave the directory path there. A stale directory path is worse than none, and the handler most likely reads savedPicPath only after 200, though that still has to be checked. I also tighten the early-success test from exists to isFile, so a directory under the target name can never count as a saved picture. With the new lines, a null URL gives message 100 and a null savedPicPath. A URL ending in pics/a.png still gives savePic/a.png and follows the same cache-then-download steps as before.

For complete files, I move the write into its own private helper that writes to a sibling file named after the target plus ".tmp". If the temp file exists from an earlier failed attempt, the helper deletes it first. It encodes into the temp file, flushes, closes, and only then renames it to the target. The compress result now decides the outcome: when it returns false, the temp file is deleted and the helper returns false, and savePicture sends 100. The close sits in a finally block, so the stream is released on every path. A nested finally deletes the temp file whenever the write did not complete. A failed rename deletes the temp file and throws IOException. That keeps the existing contract that file errors go to the caller, and it leaves nothing under the final name.

I considered simply deleting the target file in a catch block on failure instead of using a temp file. That does not cover a process killed mid-write, which is exactly the case that leaves a half file forever. A temp name plus rename does cover it: a crash leaves only a ".tmp" file, which the next attempt for that image discards. The earlier createNewFile call is no longer needed, because FileOutputStream creates the temp file itself.

The cache-then-network lookup moves into a small private helper as well. It keeps the same order: memory cache first, then a network download. The helper declares IOException, so it still compiles whether or not the download method throws a checked exception. The visible result stays the same: a null bitmap sends 100.

For concurrency, I considered making savePicture synchronized. That would stop the interleaved writes, but the second thread would then find the finished file and send a second 200, so one intent would still trigger two shares. I prefer to ignore a tap while a save runs. startShare checks a private flag and returns if it is set; otherwise it sets the flag and starts the thread. The thread wraps the SavePictureRunnable and resets the flag in a finally block through runOnUiThread. This way the flag is only read and written on the UI thread, and a runtime exception inside the runnable cannot leave sharing locked. SavePictureRunnable is already passed to the Thread constructor, so it is a Runnable, and I can hold it as one and call run. SavePictureRunnable itself still calls savePicture with savedUrl and compiles unchanged, because savePicture keeps its name, parameter, protected access and throws clause.

There are a few edge cases. The window between the handler message and the flag reset is tiny; a tap in that window is dropped, which is harmless. A picture written completely by the old code stays valid and keeps being reused. A truncated one left by the old code cannot be recognised and will still be served, and only a new install or a cleared directory fixes it. A URL whose last segment already ends in ".tmp" gets a temp name ending in ".tmp.tmp", which is still distinct. Message codes, the directory layout and the naming rule for finished files do not change, so existing saved pictures are still found.

The comments have to follow the code. The class header gains "one share at a time". The startShare comment no longer says two taps start two threads. The savePicture comment now describes the empty-name 100, the cleared savedPicPath, the compress failure, and the guarantee that nothing partial sits under the final name.

A test should pin down the following. A null, empty, "null" or slash-ended URL yields 100 and a null savedPicPath. An existing complete file yields 200 without a download. A bitmap whose compress returns false yields 100 and leaves neither the target nor a ".tmp" file behind. A stale ".tmp" file is replaced on the next save. A second tap while a save is running starts no second thread, and sharing works again after a save that threw.

@@ -2,9 +2,9 @@
  * Shows a web page in a WebView with a title bar, an optional share button and a tap-to-reload
  * empty view. onCreate runs initView, which reads the intent and builds resolvedUrl, then
  * initWebSettings, then loadPage, so the URL and every view exist before loading starts. Sharing
- * runs savePicture on a worker thread, which reports its outcome to the handler as a message code
- * and leaves the written file's path in savedPicPath. The back key walks the WebView history
- * before leaving the screen.
+ * runs savePicture on a worker thread, one share at a time, which reports its outcome to the
+ * handler as a message code and leaves the written file's path in savedPicPath. The back key walks
+ * the WebView history before leaving the screen.
  */
 package com.fenvelio.gamestrategy.activity;
 
@@ -60,6 +60,11 @@
     String savedTitle;
     String savedUrl;
     String savedPicPath;
+
+    /**
+     * True while a share's picture is being saved. Read and written on the UI thread only.
+     */
+    private boolean savingPicture;
 
     /**
      * Receives the 200 and 100 message codes that savePicture sends from its worker thread.
@@ -147,9 +152,29 @@
      * 开始分享
      */
     private void startShare() {
-        // Each tap starts its own thread, so the image download and file write stay off the UI
-        // thread; two quick taps start two threads.
-        Thread thread = new Thread(new SavePictureRunnable(this));
+        // The image download and file write run on their own thread, off the UI thread. Only one
+        // share runs at a time: a tap while a picture is still being saved is ignored, so two
+        // threads never write the same file at once.
+        if (savingPicture) {
+            return;
+        }
+        savingPicture = true;
+        final Runnable saveTask = new SavePictureRunnable(this);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    saveTask.run();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            savingPicture = false;
+                        }
+                    });
+                }
+            }
+        });
         thread.start();
     }
 
@@ -161,34 +186,37 @@
      */
     protected void savePicture(String picPath) throws IOException {
         // Saves into savePic/ under the app download path, named by the last path segment of the
-        // image URL. When that file already exists it reports 200 at once without downloading.
-        // Otherwise it tries the memory cache, then the network, and reports 100 when neither
-        // yields a bitmap. IOException from creating or writing the file goes to the caller.
+        // image URL. A URL with no such segment (null, empty, "null" or ending in "/") reports 100
+        // at once and clears savedPicPath, since there is nothing to name the file after. When the
+        // named file already exists it reports 200 at once without downloading; a file only gets
+        // that name once it has been written completely. Otherwise it tries the memory cache, then
+        // the network, and reports 100 when neither yields a bitmap or the bitmap cannot be
+        // encoded. IOException from creating, writing or renaming the file goes to the caller, and
+        // no partly written file is left under the final name.
         String dir = CommonUtility.getAppDownPath(this) + "savePic/";
         File file = new File(dir);
         if (!file.exists()) {
             file.mkdirs();
         }
-        savedPicPath = dir + getFileName(picPath);
+        String fileName = getFileName(picPath);
+        if (TextUtils.isEmpty(fileName)) {
+            savedPicPath = null;
+            handler.sendEmptyMessage(100);
+            return;
+        }
+        savedPicPath = dir + fileName;
         File savePicFile = new File(savedPicPath);
-        if (savePicFile.exists()) {
+        if (savePicFile.isFile()) {
             handler.sendEmptyMessage(200);
-        } else {
-            Bitmap bitmap = ImageUtils.with(this).getCache(picPath);
-            if (null == bitmap) {
-                bitmap = ImageUtils.downloadNetworkBitmap(picPath);
-            }
-            if (null != bitmap) {
-                savePicFile.createNewFile();
-                FileOutputStream out = new FileOutputStream(savePicFile);
-                // Quality 100 has no effect for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-                out.close();
-                handler.sendEmptyMessage(200);
-            } else {
-                handler.sendEmptyMessage(100);
-            }
+            return;
+        }
+        Bitmap bitmap = loadBitmap(picPath);
+        if (null == bitmap) {
+            handler.sendEmptyMessage(100);
+        } else if (writePicture(bitmap, savePicFile)) {
+            handler.sendEmptyMessage(200);
+        } else {
+            handler.sendEmptyMessage(100);
         }
     }
 
@@ -205,6 +233,60 @@
         } else {
             return imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
         }
+    }
+
+    /**
+     * Returns the bitmap for the image URL from the memory cache, or downloads it when it is not
+     * cached. Returns null when neither yields a bitmap.
+     */
+    private Bitmap loadBitmap(String picPath) throws IOException {
+        Bitmap bitmap = ImageUtils.with(this).getCache(picPath);
+        if (null == bitmap) {
+            bitmap = ImageUtils.downloadNetworkBitmap(picPath);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as PNG to target. It is written under a temporary name next to target and
+     * renamed only once complete, so an interrupted or failed write never leaves a file under the
+     * final name that a later share would take as finished.
+     *
+     * @return false when the bitmap cannot be encoded; nothing is left behind then
+     * @throws IOException when the file cannot be created, written or renamed
+     */
+    private boolean writePicture(Bitmap bitmap, File target) throws IOException {
+        File tempFile = new File(target.getPath() + ".tmp");
+        // A leftover from an earlier write that did not finish is discarded first.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        boolean complete = false;
+        FileOutputStream out = new FileOutputStream(tempFile);
+        try {
+            // Quality 100 has no effect for PNG, which is lossless.
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                out.flush();
+                complete = true;
+            }
+        } finally {
+            try {
+                out.close();
+            } finally {
+                if (!complete) {
+                    tempFile.delete();
+                }
+            }
+        }
+        if (!complete) {
+            return false;
+        }
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+            throw new IOException("Could not rename " + tempFile.getPath() + " to "
+                    + target.getPath());
+        }
+        return true;
     }
 
     @Override
